The configuration wizard's JAX-RS preset can list two versions of the same facet. The preset starts from the default preset's facet versions and then adds the highest available JAX-RS, java, web2featurepack and ajax.proxy versions. Nothing removes a version of the same facet that the default preset already chose. For example, a default java version sits next to a higher one. A preset like that names conflicting versions and cannot be applied cleanly. Each facet should appear exactly once in the preset, at the highest available version, while the rest of the default preset stays as it is.

Today `createPreset` builds a `HashSet<IProjectFacetVersion>` called `facetSet` and fills it first with `def.getProjectFacets()`, the facet versions of the default preset from `DefaultConfigurationPresetFactory`. It then calls `facetSet.add(facetedProject.getHighestAvailableVersion(...))` for the JAX-RS facet. Inside the try block it does the same for `jst.java`, the `SST_FACET_ID` facet and the `AJAX_FACET_ID` facet, each only when `isFacetAvailable` says so.

The set is keyed on facet versions, not on facets. Adding a version only de-duplicates when an equal version is already present. If the default preset already picked a version of one of these facets and it is not the highest available one, the set ends up holding both.

A concrete case: say the default preset carries java 5.0 and the selected runtime makes 6.0 the highest available java version. Today the resulting `PresetDefinition` holds java 5.0 and java 6.0 side by side. The header comment and the inline comments describe this step as "adding" the highest version, but what the preset really needs is one version per facet. A preset with two versions of one facet is contradictory, and the wizard cannot select both.

I want a replace rather than an add. Before the highest available version of a facet goes into the set, any version of that same facet already in the set must come out.

There are a few ways to do this. One is to build the set the other way round: add the chosen versions first, then copy default-preset versions only for facets not yet present. That changes the order of the method noticeably. It also means the JAX-RS availability check and the early `return null` would have to move ahead of `super.createPreset`. Another is to drop the default preset's java entry by name. That only covers the one facet that happens to collide in the common case. JAX-RS, web2featurepack or ajax.proxy could equally turn up in a default preset.

A small private helper covers all four facets the same way. It takes the set, the working copy and the facet. It removes every entry whose `getProjectFacet()` equals the facet, using an explicit `Iterator` so removal during iteration is safe. Then it adds `getHighestAvailableVersion(facet)`. This keeps the order of the method and every early `return null` exactly as they are. That includes the runtime type check, the JAX-RS availability check and the catch-all that returns null from the try block. It needs a `java.util.Iterator` import.

The helper asks for the facet rather than a ready-made version, so it never has to dereference the new version to find out which facet it belongs to. The JAX-RS call stays outside the try block, as it is today. The three optional facets stay inside it, each still guarded by its own `isFacetAvailable` test.

For the java example above, the helper walks the set, finds java 5.0, removes it and adds 6.0, so the preset holds only java 6.0. Default-preset entries for other facets, for instance a web module facet, are untouched because their `getProjectFacet()` differs. When the default preset already holds the highest version, removing it and adding it back leaves the set unchanged. So for projects where there was no conflict, the outcome is the same set as today.

Because the highest available version is at least as high as any available version, the replacement never lowers a version the default preset chose. It only raises it or leaves it alone. When none of the four facets is in the default preset, the helper removes nothing and behaves exactly like the old add.

The comments need mending too. The header says the preset "adds" the highest versions to the default facets. The comment above `super.createPreset` says the facets below are added to the base set. The comment on the JAX-RS line says the version "is added". All of these should say that the versions replace whatever version of the same facet the default preset contributed.

A test should build a working copy whose default preset includes a lower java version than the highest available one. It should then assert that the returned preset contains exactly one `jst.java` entry, at the highest version. A second case should check that a default preset without any of the four facets yields the same set as before. The early null returns for a non-6.1/7.0 runtime and for an unavailable JAX-RS facet should stay pinned as they are.

@@ -2,14 +2,17 @@
  * Builds the facet preset offered by the configuration wizard, or returns null so that no preset
  * is offered. A preset is built only when the primary runtime maps to a server runtime of one of
  * the two WebSphere type ids and the JAX-RS facet is available to the project. It starts from the
- * facets of the default preset. It adds the highest available JAX-RS version, then the highest
- * available java, web2featurepack and ajax.proxy versions when those facets are available.
+ * facets of the default preset. It puts in the highest available JAX-RS version, then the highest
+ * available java, web2featurepack and ajax.proxy versions when those facets are available. Each of
+ * these replaces any version of the same facet taken from the default preset, so that the preset
+ * never holds two versions of one facet.
  */
 package com.ibm.ast.ws.jaxrs.facet;
 
 import com.ibm.ast.ws.jaxrs.common.plugin.Messages;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -59,7 +62,8 @@
 	    	  return null;
 	      }
 	    
-	    // The default preset's facets form the base set, and the facets below are added to them.
+	    // The default preset's facets form the base set. The facets below replace any version of
+	    // the same facet found there.
 	    PresetDefinition def = super.createPreset(presetID, context);
 	    facetSet.addAll(def.getProjectFacets());
 	    
@@ -68,21 +72,36 @@
 	    //Don't pre-set any facet its not available against the selected runtime
 	    if (! facetedProject.isFacetAvailable(jaxrsFacet)) return null;
 
-	    // The highest available JAX-RS version is added; availability was checked just above.
-	    facetSet.add(facetedProject.getHighestAvailableVersion(jaxrsFacet));
-	    // The facets in this block are optional and each is added only if available. Any exception
-	    // here returns null instead of a partial preset.
+	    // The highest available JAX-RS version replaces any JAX-RS version from the default preset;
+	    // availability was checked just above.
+	    putHighestAvailableVersion(facetSet, facetedProject, jaxrsFacet);
+	    // The facets in this block are optional and each is put in only if available, replacing any
+	    // version of the same facet. Any exception here returns null instead of a partial preset.
 	    try{
 		    IProjectFacet javaFacet = ProjectFacetsManager.getProjectFacet("jst.java");
-		    if(facetedProject.isFacetAvailable(javaFacet)) facetSet.add(facetedProject.getHighestAvailableVersion(javaFacet));
+		    if(facetedProject.isFacetAvailable(javaFacet)) putHighestAvailableVersion(facetSet, facetedProject, javaFacet);
 		    IProjectFacet web20fepFacet = ProjectFacetsManager.getProjectFacet(IJAXRSConstants.SST_FACET_ID);
-		    if(facetedProject.isFacetAvailable(web20fepFacet)) facetSet.add(facetedProject.getHighestAvailableVersion(web20fepFacet));
+		    if(facetedProject.isFacetAvailable(web20fepFacet)) putHighestAvailableVersion(facetSet, facetedProject, web20fepFacet);
 		    IProjectFacet ajaxProxyFacet = ProjectFacetsManager.getProjectFacet(IJAXRSConstants.AJAX_FACET_ID);
-		    if(facetedProject.isFacetAvailable(ajaxProxyFacet)) facetSet.add(facetedProject.getHighestAvailableVersion(ajaxProxyFacet));	    
+		    if(facetedProject.isFacetAvailable(ajaxProxyFacet)) putHighestAvailableVersion(facetSet, facetedProject, ajaxProxyFacet);
 
 		    String presetLabel = Messages.LABE_PRESET_FACET_LABEL;
 		    String presetDescription = Messages.LABEL_PRESET_FACET_DESCRIPTION;
 		    return new PresetDefinition(presetLabel, presetDescription, facetSet);
 	    }catch(Exception ex){return null;}
 	}
+
+	/**
+	 * Puts the highest available version of the given facet into the facet set. Any version of the
+	 * same facet already in the set, for example one taken from the default preset, is removed
+	 * first so that the preset never holds two versions of one facet.
+	 */
+	private static void putHighestAvailableVersion(Set<IProjectFacetVersion> facetSet,
+			IFacetedProjectWorkingCopy facetedProject, IProjectFacet facet) {
+		for (Iterator<IProjectFacetVersion> it = facetSet.iterator(); it.hasNext();) {
+			IProjectFacetVersion existing = it.next();
+			if (facet.equals(existing.getProjectFacet())) it.remove();
+		}
+		facetSet.add(facetedProject.getHighestAvailableVersion(facet));
+	}
 }
